The community tab has two feeds, the recommended one and the one built from whom the user follows, but the tests only ever look at the first. Even the test named for showing followed feelings checks nothing in the second feed. Nothing checks that it holds only followed authors, that it fills when someone is followed or empties when they are unfollowed, or that a followed author's new feeling reaches their followers. A broken followed feed would pass the whole suite today. Please cover it, starting from the program's start like the other community tests.

The community tests reach the feeds through `feeds`, which gathers every DynamicFragment from nested fragment managers. The first test asserts there are exactly two on the community tab. From there on every test takes `get(0)`, the recommended feed, and never looks at `get(1)`. `communityTabShowsRecommendedAndFollowedFeelings` is the clearest case. Its name promises followed feelings, yet its only content check is `items(feeds.get(0)) > 1`. The follow tests check fan counts and `followerStatus` on user pages, but never what the follow does to the followed feed. That feed is the one place in the community where a follow should show up.

The first difficulty is that the followed feed can rightly be empty. This is certain for a new phone user who follows nobody. `await` cannot check that something stays absent, because it returns as soon as its condition is true. An "is empty" or "holds nothing unfollowed" condition is true at once, before the stub has answered. So I want the opposite watch. `stays` polls for 20 rounds, each idling the looper 50 ms and then sleeping 50 ms like `await` does, and it returns false the first time the condition fails. A feed that briefly fills with the wrong authors is then caught instead of slipping through on the first poll.

Next comes a statement of what "holds only followed authors" means, in a form that works for any account. The demo account may have its own feelings, and those carry no follow. The check therefore passes a feeling if its `getUserKey()` is the logged-in user's, or if its `getFollowerStatus()` is not 0. The test already uses `getFollowerStatus() != 0` to mean followed when it picks an unfollowed author in `followingAnAuthorFromTheFeedRaisesTheirFanCount`, and it reads the user's key from `UserSession.getInstance().getMuseBaseInfo().userKey`, so both meanings are taken from the file itself. An empty feed passes. Callers that need feelings await them first.

I also need small readers that can be used inside lambdas. `size` already wraps `field`'s checked exceptions for lists. A `feelings` reader gives the typed `sentimentList` the same way, and `authors` turns it into a set of user keys. With these, conditions like "the author is in the followed feed" fit on one line and need no try/catch in each test, as the publishing tests needed. That calls for `java.util.HashSet` and `java.util.Set` among the imports.

The four lines that open the community tab, idle, take the feeds and await the recommended feed are copied in nearly every test. The new tests need the same steps plus the followed feed, so I add a `community(MainActivity)` helper. It taps the tab, idles 200 ms, asserts two feeds, awaits more than one recommended feeling, and returns the list with the recommended feed first and the followed feed second. I leave the existing tests' own copies alone. Rewriting them is a different job and would only move their assertions around.

For the existing tests I sharpen without loosening. In the first test, after the recommended feed fills, the followed feed is refreshed and must keep to followed authors for the whole `stays` window. Today that test passes whatever the second feed holds. With the new lines, a single feeling by another user whose `followerStatus` is 0 makes it fail. In `followingAnAuthorFromTheFeedRaisesTheirFanCount` I capture the chosen author's key right after the `while` that picks the row. `list` is the live `sentimentList`, and a later refresh may reorder it, so the key has to be read before that. After the fan count check I refresh `get(1)` and await that author there, then check the feed still holds only followed authors. In `followAndFanListsFromTheMineTabAndAnUnfollowLowersTheFanCount` the user follows u1001 and u1002 and then unfollows u1001 from the page. At the end I open the community tab, refresh the followed feed, and require that it stays free of u1001 and of anyone unfollowed. u1002 is still followed, so the feed need not be empty, and I don't ask that it is.

The first new test starts a fresh phone user, 13900000024. Phone numbers already give each such test a user of its own, and 20 to 23 are taken. Following nobody, the followed feed must stay empty. The test then picks a recommended row whose author is neither the user nor followed, the same way the fan count test does, and follows through that author's page with `follow_btn`. After a refresh the followed feed must contain that author and nobody else: `authors` has size 1 because nobody else is followed. Then the same `follow_btn` is tapped again to unfollow. The file notes that `follow_btn` toggles. Two taps on the same button in a row have to get past the click throttle, so I use the file's own `idle(1000)` and `Thread.sleep(1100)` pair before the second tap. After `followerStatus` returns to 0 and a refresh, the author must be gone, and the feed must stay empty.

The second new test uses user 13900000025 and makes the follow outside the screens. It calls `MuseRepository().follow(key).blockingFirst()`, the same way the mine-tab test follows u1001. The author is the first one in the recommended feed who is not the user. After refreshing the recommended feed, every row by that author must carry a non-zero `followerStatus`, and at least one such row must be seen, so an author missing after the refresh does not pass vacuously. After refreshing the followed feed, the author must be there. This covers both feeds agreeing on a follow that neither screen made.

The third new test checks the followers' side of a new feeling. User 13900000026 signs in, starts the main screen so the base info is loaded, and publishes "写给关注我的人" through `publishCollegeRate` with the same other arguments the delete test uses. That user then logs out the way `setUp` does. User 13900000027 signs in, follows the first user through the repository, and opens the community tab. After a refresh, the followed feed must hold that exact text, with the first user's key and a non-zero follow status. This is the main use of the followed feed, and no test reaches it today.

Some edge cases need care. `getMuseBaseInfo()` may be null right after sign-in. The mine-tab test awaits it, while the fan count test reads it only after `startMain` and a filled feed. So the new tests read it only after the community feeds have loaded, and the publishing test awaits it before reading. Calling `refreshData` on the followed feed while the recommended page is the one on screen probably works, because a pager keeps its neighbouring page's fragment created, and `feeds` already finds it as added. When the unfollow refresh starts, the list may be cleared at once, which lets "author gone" pass early. That is why a `stays(isEmpty)` check follows it: if the answer brings the author back, the check fails.

`page(page)` keeps the file's usage, where a local `UserPageActivity page` sits beside the static `page` method. Java tells the method call from the variable, as the mine-tab test already relies on. `author` and `key` are each assigned once, so the lambdas may capture them. In the second test the loop variable is first held in a non-final local, and `key` is its final copy.

Last, the comments. The file's opening paragraph lists what the tests cover and which helpers are shared, so it gains the followed feed and `stays`. The class summary gains the followed feed. The `feeds` javadoc explains why `get(0)` is the first feed, and it now also says that on the community tab `get(1)` is the followed one. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests walk the community features against StubServer, starting from SplashActivity
  * into MainActivity's community and mine tabs. They cover the feeds, a feeling's detail and
  * comments, user pages and follows, publishing with pictures, topics and the topic picker,
- * deleting and complaining, and the image viewer. The static helpers are shared by all tests.
+ * deleting and complaining, the image viewer, and the followed feed as follows are made and undone.
+ * The static helpers are shared by all tests.
  * login and loginByPhone sign in, and startMain follows the splash screen's started Intent. feeds
  * finds DynamicFragments through nested fragment managers, and field reads private state by
  * walking the class hierarchy. Because frames are paused, lists are laid out by hand before rows
  * are tapped. follow turns the next started Intent into a built activity, and await polls while
- * both the looper and real time advance.
+ * both the looper and real time advance; stays is its opposite, watching that a condition keeps
+ * holding for as long as it polls.
  */
 package com.velmero.muse.jobs;
 
@@ -55,10 +57,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Community, user pages and follows, publishing a review, the image viewer: from the program's start. */
+/** Community and its followed feed, user pages and follows, publishing a review, the image viewer: from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
 
@@ -154,7 +158,8 @@
 
     /**
      * Recurses into the child manager of every added fragment, so feeds nested in pagers are
-     * found. The list follows getFragments order, which is why get(0) is taken as the first feed.
+     * found. The list follows getFragments order, which is why get(0) is taken as the first feed
+     * and, on the community tab, get(1) as the followed one.
      */
     static List<DynamicFragment> feeds(androidx.fragment.app.FragmentManager fm) {
         List<DynamicFragment> out = new ArrayList<>();
@@ -204,6 +209,58 @@
      */
     static int size(Object o, String listField) {
         try { return ((List<?>) field(o, listField)).size(); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** The feelings a feed holds, read from its private sentimentList (for use inside BooleanSupplier lambdas). */
+    @SuppressWarnings("unchecked")
+    static List<SentimentModel> feelings(DynamicFragment f) {
+        try { return (List<SentimentModel>) field(f, "sentimentList"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** The user keys of the authors whose feelings a feed holds. */
+    static Set<String> authors(DynamicFragment f) {
+        Set<String> out = new HashSet<>();
+        for (SentimentModel m : feelings(f)) out.add(m.getUserKey());
+        return out;
+    }
+
+    /**
+     * Whether every feeling in a feed is one's own or by an author one follows. An empty feed
+     * passes, so a caller that needs feelings awaits them first.
+     */
+    static boolean onlyFollowed(DynamicFragment f) {
+        String me = UserSession.getInstance().getMuseBaseInfo().userKey;
+        for (SentimentModel m : feelings(f)) {
+            if (!m.getUserKey().equals(me) && m.getFollowerStatus() == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The opposite watch to await: polls for 20 rounds, idling the main looper between, and is
+     * false as soon as the condition fails once. It lets a test check that something does not
+     * happen, such as a feed that must stay empty while the stub's answer comes in.
+     */
+    static boolean stays(BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            if (!ok.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        return ok.getAsBoolean();
+    }
+
+    /**
+     * Opens the community tab and returns its two feeds, the recommended one first and the
+     * followed one second, once the recommended feed has filled.
+     */
+    static List<DynamicFragment> community(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_community).performClick();
+        idle(200);
+        List<DynamicFragment> feeds = feeds(main.getSupportFragmentManager());
+        assertEquals(2, feeds.size());
+        assertTrue("the recommended feed fills", await(() -> size(feeds.get(0), "sentimentList") > 1));
+        return feeds;
     }
 
     @Test
@@ -219,6 +276,11 @@
         assertTrue("the recommended feed fills", await(() -> {
             try { return items(feeds.get(0)) > 1; } catch (Exception e) { throw new RuntimeException(e); }
         }));
+        // The second feed is the followed one: whatever it holds is one's own or by authors one
+        // follows, for as long as its answer takes to come in.
+        DynamicFragment followed = feeds.get(1);
+        followed.refreshData();
+        assertTrue("the followed feed holds only followed authors", stays(() -> onlyFollowed(followed)));
     }
 
     @Test
@@ -291,6 +353,8 @@
         String me = UserSession.getInstance().getMuseBaseInfo().userKey;
         int row = 0;
         while (list.get(row).getUserKey().equals(me) || list.get(row).getFollowerStatus() != 0) row++;
+        // The key is taken now, since the live list may change when a feed refreshes.
+        String author = list.get(row).getUserKey();
         RecyclerView rv = (RecyclerView) field(hot, "contentRv");
         // The author's avatar in a row opens that author's user page.
         tapInRow(rv, row + 1, R.id.sentiment_avatar_aciv);
@@ -307,6 +371,49 @@
         UserPageActivity again = follow(main, UserPageActivity.class);
         assertTrue(await(() -> page(again) != null));
         assertEquals(fans + 1, page(again).followerNum);
+
+        // The followed feed, refreshed, now carries the author and still only followed authors.
+        DynamicFragment followed = feeds(main.getSupportFragmentManager()).get(1);
+        followed.refreshData();
+        assertTrue("the author's feelings join the followed feed", await(() -> authors(followed).contains(author)));
+        assertTrue(onlyFollowed(followed));
+    }
+
+    @Test
+    public void theFollowedFeedGainsAnAuthorOnFollowAndLosesThemOnUnfollow() throws Exception {
+        loginByPhone("13900000024");
+        MainActivity main = startMain();
+        List<DynamicFragment> feeds = community(main);
+        DynamicFragment hot = feeds.get(0);
+        DynamicFragment followed = feeds.get(1);
+        // A new user follows nobody, so the followed feed has nothing to show.
+        assertTrue("nothing followed, nothing shown", stays(() -> feelings(followed).isEmpty()));
+
+        String me = UserSession.getInstance().getMuseBaseInfo().userKey;
+        List<SentimentModel> list = feelings(hot);
+        int row = 0;
+        while (list.get(row).getUserKey().equals(me) || list.get(row).getFollowerStatus() != 0) row++;
+        String author = list.get(row).getUserKey();
+        tapInRow((RecyclerView) field(hot, "contentRv"), row + 1, R.id.sentiment_avatar_aciv);
+        UserPageActivity page = follow(main, UserPageActivity.class);
+        assertTrue("the profile arrives", await(() -> page(page) != null));
+        page.findViewById(R.id.follow_btn).performClick();
+        assertTrue("followed", await(() -> page(page).followerStatus != 0));
+
+        followed.refreshData();
+        assertTrue("the author's feelings fill the followed feed", await(() -> authors(followed).contains(author)));
+        // Nobody else is followed, so the author is the only one there.
+        assertEquals(1, authors(followed).size());
+        assertTrue(onlyFollowed(followed));
+
+        // follow_btn toggles, so a second tap unfollows once the click throttle has passed.
+        idle(1000);
+        Thread.sleep(1100);   // past the click throttle, which reads the wall clock
+        page.findViewById(R.id.follow_btn).performClick();
+        assertTrue("unfollowed", await(() -> page(page).followerStatus == 0));
+        followed.refreshData();
+        assertTrue("the author's feelings leave the followed feed", await(() -> !authors(followed).contains(author)));
+        assertTrue("and nothing is left", stays(() -> feelings(followed).isEmpty()));
     }
 
     @Test
@@ -547,6 +654,64 @@
     }
 
     @Test
+    public void aFollowMadeElsewhereShowsInBothFeedsOnRefresh() throws Exception {
+        loginByPhone("13900000025");
+        MainActivity main = startMain();
+        List<DynamicFragment> feeds = community(main);
+        DynamicFragment hot = feeds.get(0);
+        DynamicFragment followed = feeds.get(1);
+        String me = UserSession.getInstance().getMuseBaseInfo().userKey;
+        String someone = null;
+        for (SentimentModel m : feelings(hot)) {
+            if (!m.getUserKey().equals(me)) { someone = m.getUserKey(); break; }
+        }
+        assertNotNull("the recommended feed has someone else's feeling", someone);
+        final String key = someone;
+        // The follow goes straight through the repository, as another screen would make it.
+        new com.velmero.muse.model.http.repository.MuseRepository().follow(key).blockingFirst();
+
+        hot.refreshData();
+        // Every row of the author's in the recommended feed now carries the follow.
+        assertTrue("the recommended feed marks the author as followed", await(() -> {
+            boolean seen = false;
+            for (SentimentModel m : feelings(hot)) {
+                if (!key.equals(m.getUserKey())) continue;
+                if (m.getFollowerStatus() == 0) return false;
+                seen = true;
+            }
+            return seen;
+        }));
+        followed.refreshData();
+        assertTrue("the followed feed carries the author", await(() -> authors(followed).contains(key)));
+        assertTrue(onlyFollowed(followed));
+    }
+
+    @Test
+    public void aFollowedAuthorsNewFeelingReachesTheirFollowersFeed() throws Exception {
+        // The author publishes first, as a user of their own.
+        loginByPhone("13900000026");
+        startMain();
+        assertTrue("the author's base info arrives", await(() -> UserSession.getInstance().getMuseBaseInfo() != null));
+        String author = UserSession.getInstance().getMuseBaseInfo().userKey;
+        new com.velmero.muse.model.http.repository.MuseRepository().publishCollegeRate(1953, "college_medi_dynamic", 0, "写给关注我的人", null).blockingFirst();
+        UserSession.getInstance().logout(Robolectric.buildActivity(android.app.Activity.class).get());
+
+        // A second user follows the author before their main screen opens.
+        loginByPhone("13900000027");
+        new com.velmero.muse.model.http.repository.MuseRepository().follow(author).blockingFirst();
+        MainActivity main = startMain();
+        DynamicFragment followed = community(main).get(1);
+        followed.refreshData();
+        assertTrue("the author's feeling shows to the follower", await(() -> {
+            for (SentimentModel m : feelings(followed)) {
+                if ("写给关注我的人".equals(m.getContent())) return author.equals(m.getUserKey()) && m.getFollowerStatus() != 0;
+            }
+            return false;
+        }));
+        assertTrue(onlyFollowed(followed));
+    }
+
+    @Test
     public void ownFeelingsAreDeletedFromTheManagerAndOthersAreComplainedAbout() throws Exception {
         loginByPhone("13900000021");
         // A feeling is published straight through the repository before any screen opens, so the
@@ -630,6 +795,13 @@
         UserPageActivity again = follow(following, UserPageActivity.class);
         assertTrue(await(() -> page(again) != null));
         assertEquals(fans - 1, page(again).followerNum);
+
+        // u1002 is still followed and u1001 no longer is, so the followed feed holds nothing of
+        // u1001's and nothing of anyone unfollowed.
+        DynamicFragment followed = community(main).get(1);
+        followed.refreshData();
+        assertTrue("the unfollowed author is gone from the followed feed",
+                stays(() -> !authors(followed).contains("u1001") && onlyFollowed(followed)));
     }
 
     /**
